A session can store data groups by number, but it cannot hand one back by number. To get DG2 or DG11, a caller has to pull the whole list of stored files, turn the number into a file identifier itself, and search. Nothing reports which data groups were actually read, either. The session should answer both questions directly: return the stored file for a given data-group number, and list the data-group numbers read so far in ascending order. The separately stored EF.SOD and LDS version files must not appear in that list.

The session stores everything it reads as NFCFile objects in a HashSet, whose duplicate handling depends on NFCFile's equals and hashCode. `dgToFid` knows how a data-group number maps to a FID for each document type, and `onDGFinished` and `onDGFailed` both rely on it. The reading side is much thinner. `getData` returns an unmodifiable snapshot in HashSet order. A caller who wants DG11 has to resolve 0x010B or 0x000B itself, depending on the document type, and then scan the snapshot. The mapping table already sits in this class, so every caller would end up reimplementing it. No method lists the data groups that are present. That is the natural question after a read, because `onDGFailed` removes failed groups and `onDocumentStart` clears the set.

I want two lookups built on the existing mapping. `getDG(int)` returns the stored file for a data-group number, or null when that group has not been read. `getDGNumbers()` returns the numbers of the stored data groups in ascending order. The second one needs the reverse direction, FID to DG number, so I also add a public `fidToDg`, the inverse of `dgToFid`.

For `getDG`, I follow `onDGFailed` closely. The FID is resolved through `dgToFid` before the loop. A number outside the type's range therefore throws the same NumberFormatException, and an unset document type throws the same IllegalStateException. The session behaves the same whether it is asked to remove a group or to fetch one. Because the set is a HashSet whose duplicate handling depends on NFCFile's equals, several files may share a FID. `onDGFailed` removes them all, but a getter has to pick one, so I state that which one is returned is unspecified. I skip null entries, which `setData` can let in. The returned object is the same reference `getData` already hands out, so this exposes nothing that is not exposed today.

For `fidToDg`, I considered a second pair of switch statements mirroring `dgToFid`. The ranges are contiguous, though. ICAO FIDs 0x0101 through 0x0110 are 0x0100 plus the number, and EDL FIDs 0x0001 through 0x000E are the number itself. A range check with a subtraction is shorter and cannot drift from the table. Anything outside the range returns -1 rather than throwing, because stored files legitimately include EF.SOD (0x011D / 0x001D) and the LDS version file (0x011E / 0x001E). Asking "is this a data group?" is normal for those, not an error. An unset or other document type still throws IllegalStateException with the same "DocumentType unknown" text as `dgToFid`, since without a type the question has no answer. The parameter is an int so that whatever `getFid` returns widens into it.

`getDGNumbers` walks the set, skips nulls, maps each FID through `fidToDg`, keeps positive results in a TreeSet, and returns an unmodifiable ArrayList copy. The TreeSet gives ascending order, independent of HashSet iteration, and collapses duplicate FIDs into one number. The copy keeps the result a snapshot in the same spirit as `getData`. The only new import is `java.util.TreeSet`. ArrayList, Collections, List and Set are already imported.

Take an ICAO session where DG1, DG2 and DG11 finished and `onSODFinished` stored its two files. Today `getData` returns five files in whatever order the HashSet yields, and nothing turns them back into numbers. With the new lines, `getDGNumbers()` gives [1, 2, 11], because 0x011D and 0x011E map to -1 and are left out. `getDG(11)` returns the file with FID 0x010B, and `getDG(3)` returns null. `getDG(17)` throws NumberFormatException with "Unknown fid 11", exactly as `onDGFailed(17)` would.

For an EU EDL session, `fidToDg(0x000B)` is 11, while `fidToDg(0x010B)` is -1 because that FID is not in the EDL range. `getDG(15)` throws "Unknown fid f", matching the existing message for that case. If the document type is null and files are stored, `getDGNumbers` throws IllegalStateException at the first file it checks. With no stored files it simply returns an empty list, since no FID is ever mapped.

Nothing existing changes behaviour. `dgToFid`, the storing and removal methods, `getData`, and the copy constructor are untouched. The new method names are additions, and the one subclass that extends the session only calls inherited members it already uses. I add a short paragraph to the class documentation pointing at the two lookups, next to the tables that define the FIDs, so readers find them where the mapping is described.

A test should pin down several things. For both document types, `fidToDg(dgToFid(n))` returns n across the full range, and `fidToDg` returns -1 for the SOD and LDS FIDs. `getDGNumbers` is ascending and excludes those files. A group removed through `onDGFailed` disappears from both `getDG` and `getDGNumbers`. `getDG` returns null for an unread but valid number and throws for an out-of-range one. `getDGNumbers` on a session with a null type throws only when files are present. Finally, the returned list rejects modification.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contains the state information of an ongoing or completed NFC session to read a document.
@@ -146,6 +147,11 @@
  * <td>000E</td>
  * </tr>
  * </table>
+ * </p>
+ *
+ * <p>
+ * A stored data group can be looked up by number with {@link #getDG(int)}, and the numbers of all
+ * stored data groups are listed by {@link #getDGNumbers()}.
  * </p>
  *
  * <p>
@@ -311,6 +317,30 @@
     }
 
     /**
+     * Converts a FID into its DG number.
+     *
+     * @param fid identifier of a file
+     * @return dgNumber identifier of a data group, or -1 if the file is not a data group
+     */
+    public int fidToDg(int fid) {
+        // The inverse of dgToFid. The EF.SOD and LDS version files, and any FID outside the data
+        // group range of the document type, give -1. A null or other document type throws
+        // IllegalStateException.
+        if (DocumentType.ICAO_MRTD == documentType) {
+            if (fid >= 0x0101 && fid <= 0x0110) {
+                return fid - 0x0100;
+            }
+        } else if (DocumentType.EU_EDL == documentType) {
+            if (fid >= 0x0001 && fid <= 0x000E) {
+                return fid;
+            }
+        } else {
+            throw new IllegalStateException("DocumentType unknown");
+        }
+        return -1;
+    }
+
+    /**
      * Removes a data group upon failure.
      *
      * @param dgNumber identifier of a data group
@@ -345,6 +375,24 @@
     }
 
     /**
+     * Returns a stored data group.
+     *
+     * @param dgNumber identifier of a data group
+     * @return the stored file, or null if the data group has not been read
+     */
+    public NFCFile getDG(int dgNumber) {
+        // The FID is resolved first, so a bad number or an unset document type throws just as in
+        // onDGFailed. If several stored files share the FID, which one is returned is unspecified.
+        short fid = dgToFid(dgNumber);
+        for (NFCFile file : data) {
+            if (file != null && file.getFid() == fid) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets NFC session data, then stores the document type.
      *
      * @param documentType document type
@@ -509,6 +557,29 @@
     }
 
     /**
+     * Returns the numbers of the stored data groups in ascending order.
+     *
+     * @return unmodifiable list of data group numbers
+     * @see #fidToDg(int)
+     */
+    public List<Integer> getDGNumbers() {
+        // EF.SOD, the LDS version file and any other file outside the data group range are left
+        // out, and duplicate FIDs give one number. With an unset document type, fidToDg throws
+        // IllegalStateException for the first file checked.
+        Set<Integer> numbers = new TreeSet<>();
+        for (NFCFile file : data) {
+            if (file == null) {
+                continue;
+            }
+            int dgNumber = fidToDg(file.getFid());
+            if (dgNumber > 0) {
+                numbers.add(dgNumber);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
+    /**
      * Distinguishes between {@linkplain DocumentType#ICAO_MRTD MRTD} and
      * {@linkplain DocumentType#EU_EDL EU EDL}.
      *
